The multi-receive step editor spells out the creation of its reply-to-map tab twice, once when the tab pane is built and again when the "lisa.pro" property switches on, so a change to the label or icon can reach one copy and miss the other. The code that picks a grid for a spec parameter also has three separate branches with the same result. Please simplify this so that the tab is described in one place and the routing is short enough to check at a glance. Tabs, grids and existing editor subclasses must behave exactly as they do today.

The reply-to-map tab comes into being at two moments. The first is while the editor is laid out, right after the receive tab gets its icon. The second is inside the property listener, when "lisa.pro" goes from false to true. Both moments use the same long statement: look up the label under the resource key ending in str.2, pass it with the reply-to-map panel to addProTab, take the label component from the result and set receiveIcon on it.

Nothing ties those two statements together. If somebody gives the tab another icon or another resource key and finds only the first, the editor opens correctly and then shows the old look once the property has been switched off and on again. That is easy to miss in review, because the second copy sits deep inside an anonymous class, and easy to miss by hand, because it takes a toggle to see it. The two agree today, so this is a maintenance risk and not a present fault.

The cure is to state the tab once. I want a small private static method that takes the tab pane and the reply-to-map grid manager and performs that statement, and I want both moments to call it. It can be static because everything it needs is either an argument or a static: ModuleMessaging.resources and the receiveIcon constant. I pass the grid manager and not the panel, so that the method asks for getPanel itself and the callers stay short.

An alternative would be to create the tab once, keep whatever addProTab returns, and put that same object back on a switch. I decide against it. It would lean on how the tab pane treats a removed tab, which these lines do not settle, and the present code builds the tab afresh on every switch. Extracting a couple of string and icon constants would be weaker still, since the sequence of calls would remain in two copies.

The listener itself is mostly wrapping. It is an anonymous PropertyChangeListener with one method, so the useful statements start several levels in. A lambda expresses the same thing with one level less, and the imports of PropertyChangeEvent and PropertyChangeListener then have no use here and can go. With the add statement reduced to a named call, the two small comments that announce adding and removing the tab say nothing the code does not, so I drop them.

What the listener decides must not move. It still reacts only to "lisa.pro", still unboxes the old and new values as Booleans, and still acts only when they differ. Take an event with old value false and new value true: at present the inner branch runs the long addProTab statement, and afterwards it runs the shared method, which executes the same calls with the same arguments. For true to false, both versions call remove with the reply-to-map panel. For true to true, neither touches the pane. An event for that property with a null value fails on unboxing now and will go on doing so; the comment that warns about it stays.

The second piece of awkwardness is the routing by tag. After the null check and the two tab tags, there is a chain of three branches, for the RuntimeScope.SPEC tag, "Timeout" and "UseAsync", and every one returns bottomGrid. The comment above them already treats them as one group, yet a reader has to compare three bodies to confirm it. One condition joined with "or" says what the comment says. The tag is also fetched again for each comparison, so I read it once into a local variable and compare that.

Order matters a little here and I keep it. "ReceiveOps" is tested first, then "ReplyToMap", then the scope tag, then the other two. Dropping the else before the "ReplyToMap" test changes nothing, because the "ReceiveOps" test returns when it matches. As an example, a parameter tagged "UseAsync" now falls past both tab tests, fails the scope and "Timeout" comparisons and returns bottomGrid from the third branch; afterwards the single condition becomes true on its last term and returns the same bottomGrid. A tag such as "Other" matches nothing in either version and ends at the final return of null.

A null tag deserves a thought, because it is the reason I do not use a switch on the string. A switch would throw for a null tag, whereas the present comparisons all call equals on the known value and simply come out false, so the result is null. Keeping the known value on the left preserves that. A switch would not fit anyway, since the scope tag comes from a method call and is not a compile-time constant. A map from tag to grid is possible, but it would fetch the tab grids up front where the code now fetches them on demand.

For the rest of the program the surface is the same. The JMS and IBM MQ multi-receive editors extend this class, and the listen step editor overrides buildOperationMutableGridManager and calls the inherited version with the same two arguments. The signature of that method does not change, and the new method is private, so subclasses neither see it nor have to care about it.

Two assumptions remain to be checked by compiling. The lambda needs a Java 8 source level, which the build probably has already. The local variable assumes that getTag returns a String, which is very likely given that its result is compared with string literals.

A test worth having would build the grid manager and fire "lisa.pro" on the main panel from true to false and back to true, then check that the reply-to-map tab returns with the same label and icon it had at the start. Repeating an event with equal values should leave the number of tabs alone. For the routing, it should pin one parameter for each of the five known tags, plus a null parameter, which goes to the bottom grid, and an unknown tag, which yields null.

@@ -19,8 +19,6 @@
 import com.obvelor.util.swing.components.AnimatedJTabbedPane;
 
 import java.awt.Component;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -38,6 +36,14 @@
         super(false, true);
     }
 
+    /**
+     * Adds the reply-to-map tab to the given pane. The initial layout and the "lisa.pro" listener
+     * both use this method, so the tab looks the same however it came to be shown.
+     */
+    private static void addReplyToMapTab(AnimatedJTabbedPane tabPane, DefaultMutableGridManager replyToMapGridMan) {
+        tabPane.addProTab(ModuleMessaging.resources.get("autogen.messaging.jms.JmsPassthroughStepEditor.str.2"), replyToMapGridMan.getPanel()).getLabel().setIcon(receiveIcon);
+    }
+
     protected MutableGridManager buildOperationMutableGridManager(DefaultMutableGridManager mainGridMan, DefaultMutableGridManager requestPayloadGrid) {
         final MutableGrid<Component> mainGrid = mainGridMan.getGrid();
         final DefaultMutableGridManager receiveGridMan = new DefaultMutableGridManager();
@@ -47,24 +53,20 @@
         tabPane.add(ModuleMessaging.resources.get("autogen.messaging.jms.JmsPassthroughStepEditor.str.3"), receiveGridMan.getPanel());
         // Index 0 is the receive tab because it is the first tab added to the new pane.
         tabPane.setIconAt(0, receiveIcon);
-        tabPane.addProTab(ModuleMessaging.resources.get("autogen.messaging.jms.JmsPassthroughStepEditor.str.2"), replyToMapGridMan.getPanel()).getLabel().setIcon(receiveIcon);
+        addReplyToMapTab(tabPane, replyToMapGridMan);
         mainGrid.addFullWidthComponent(tabPane);
-        mainGridMan.getPanel().addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                if ("lisa.pro".equals(evt.getPropertyName())) {
-                    // Both values are unboxed, so the event must carry non-null Booleans.
-                    boolean before = (Boolean)evt.getOldValue();
-                    boolean after = (Boolean) evt.getNewValue();
-                    // The tab is changed only on a real change, so repeated events with the same
-                    // value neither add the tab twice nor remove it twice.
-                    if (before != after) {
-                        if (after) {
-                            //add proTab
-                            tabPane.addProTab(ModuleMessaging.resources.get("autogen.messaging.jms.JmsPassthroughStepEditor.str.2"), replyToMapGridMan.getPanel()).getLabel().setIcon(receiveIcon);
-                        } else {
-                            //remove proTab
-                            tabPane.remove(replyToMapGridMan.getPanel());
-                        }
+        mainGridMan.getPanel().addPropertyChangeListener(evt -> {
+            if ("lisa.pro".equals(evt.getPropertyName())) {
+                // Both values are unboxed, so the event must carry non-null Booleans.
+                boolean before = (Boolean) evt.getOldValue();
+                boolean after = (Boolean) evt.getNewValue();
+                // The tab is changed only on a real change, so repeated events with the same
+                // value neither add the tab twice nor remove it twice.
+                if (before != after) {
+                    if (after) {
+                        addReplyToMapTab(tabPane, replyToMapGridMan);
+                    } else {
+                        tabPane.remove(replyToMapGridMan.getPanel());
                     }
                 }
             }
@@ -84,15 +86,14 @@
             public MutableGrid<Component> getGrid(SpecParameter parameter) {
                 // A null parameter is sent to the bottom grid.
                 if (null == parameter) return bottomGrid;
+                final String tag = parameter.getTag();
                 // Each tab's own grid receives the receive-operations or reply-to-map parameter.
-                if ("ReceiveOps".equals(parameter.getTag())) return receiveGridMan.getGrid();
-                else if ("ReplyToMap".equals(parameter.getTag())) return replyToMapGridMan.getGrid();
+                if ("ReceiveOps".equals(tag)) return receiveGridMan.getGrid();
+                if ("ReplyToMap".equals(tag)) return replyToMapGridMan.getGrid();
                 // scope, timeout and async parameters go to the bottom grid
-                if (RuntimeScope.SPEC.getTag().equals(parameter.getTag())) {
-                    return bottomGrid;
-                } else if ("Timeout".equals(parameter.getTag())) {
-                    return bottomGrid;
-                } else if ("UseAsync".equals(parameter.getTag())) {
+                if (RuntimeScope.SPEC.getTag().equals(tag)
+                        || "Timeout".equals(tag)
+                        || "UseAsync".equals(tag)) {
                     return bottomGrid;
                 }
                 // Any other tag yields null.
